Tapping a booking card's edit, retry-payment or success row can crash the customer account screen. Each handler looks the row up again by the position it had when the card was bound. If the list has since shrunk, or that slot now holds a loading placeholder, the user gets an IndexOutOfBoundsException or a bare NullPointerException. Instead, such a tap should log what went wrong, show a short message asking the user to refresh, and open nothing.

Two setup mistakes also fail with unhelpful exceptions: a RecyclerView without a suitable layout manager, and an unexpected view type. Both should fail with a clear message.

The three click handlers all follow the same pattern. They check the network, then call customerlist.get(position) over and over, once for every extra or preference they write, and pass each result through Intrinsics.checkNotNull. The position is the one captured in the lambda at bind time. Nothing checks that the index is still in range or that the slot still holds a model. The comment in the edit handler already admits this: the list "must still hold a non-null model at that index; otherwise get throws or checkNotNull fails".

That condition can really break in this adapter. The owner keeps the list object and can swap it out through setCustomerlist, which does no notify call. The load-more flow also puts null placeholder entries into the same list and later takes them out again. A tap that arrives between such a change and the next rebind uses a stale position.

Take ten bookings, with the card at position 9 bound. The owner replaces the list with five bookings and the user taps edit before the rebind. Today get(9) throws IndexOutOfBoundsException inside the click handler and the app crashes. In the other case, position 9 still exists but now holds a null placeholder. Then checkNotNull throws a NullPointerException with no text that names the row.

With the change, the first case logs "Tapped row 9 is out of range, list size is 5" under the tag customeraccount. The second logs "Tapped row 9 is a loading placeholder". Both show the toast "This booking is no longer available, please refresh the list" and return before any preference is written or any activity is started.

I put the lookup in one small private method that returns the row or null and logs the reason. A second private method shows the toast. Each handler calls the lookup once, right at the top of the branch that would do work. I considered replacing every repeated get with a single local variable. That would touch dozens of lines for no change in behaviour, so I leave the repeated lookups as they are. After the check they cannot fail, because the handler runs on the main thread and the list cannot change between the check and the writes.

In openCompletedTransaction the check goes inside the TXN_SUCCESS branch. Taps on rows with any other status still do nothing and show no toast, exactly as now. Only a success tap on a stale row gets the new message. The network toast also stays first and keeps its wording in all three handlers, so "Check your internet connection" still wins when both problems occur. I also rewrite the edit handler's comment and doc so they no longer say that get throws, and instead describe the check and the new toast.

The constructor has a similar weakness. It casts recycle.getLayoutManager() straight to LinearLayoutManager. Any manager that is not a LinearLayoutManager gives a raw ClassCastException. If no manager is set, the constructor succeeds, and the first onScrolled later dies in Intrinsics.checkNotNull far from the real mistake. RecyclerView dispatches onScrolled after layout, so that second case is a crash anyway, only a later one. I now read the manager once, and if it is not a LinearLayoutManager I throw an IllegalArgumentException saying what was found: either "no layout manager" or the class name. Subclasses such as GridLayoutManager still pass, as they do today with the cast. The owning activity builds the adapter with its own RecyclerView, which probably already carries a LinearLayoutManager, so that path does not change. The checkNotNull in the listener stays; it simply can no longer fail.

In onCreateViewHolder, a viewType that matches neither constant leaves vh null, and checkNotNull then throws a NullPointerException that says nothing about the cause. I add a final else that throws an IllegalArgumentException naming the unknown type and both expected values. With the two constants at their current values, a viewType of 2 would give "Unknown view type 2; expected 1 for a booking row or 0 for a loading row". The doc comment changes to match. The trailing checkNotNull stays as a harmless guard.

Callers will notice only the failure paths. A stale tap now shows a toast instead of crashing. A missing or wrong layout manager now throws IllegalArgumentException from the constructor instead of ClassCastException there or a NullPointerException on scroll. A bad view type throws IllegalArgumentException instead of NullPointerException. Every path that works today works the same way. The preference keys, extras and target activities do not change, and neither does the scroll threshold logic.

A test should bind a row and then shrink the list, or set that slot to null, without notifying. It should then invoke each of the three click listeners and assert that no activity is started and no preference is written. It should also check that a non-success row tap on a stale position stays silent. The test should further pin down the constructor message for both a RecyclerView with no layout manager and one with a non-linear manager, and the onCreateViewHolder message for an out-of-range view type.

@@ -105,9 +105,14 @@
       this.visibleThreshold = 5;
       this.url = "";
       this.prefs = new Homam_SharedPreference();
-      // Cast once and captured by the listener below; the cast throws ClassCastException for
-      // another LayoutManager type, and the later checkNotNull throws on scroll if none was set.
-      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycle.getLayoutManager();
+      // Read once and captured by the listener below; the RecyclerView must already carry a
+      // LinearLayoutManager, and anything else is rejected here with a message naming what was
+      // found, so the checkNotNull in the listener can no longer fail on scroll.
+      RecyclerView.LayoutManager currentManager = recycle.getLayoutManager();
+      if (!(currentManager instanceof LinearLayoutManager)) {
+         throw new IllegalArgumentException("Homam_Customer_account_adapter needs a LinearLayoutManager set on the RecyclerView before it is created, but found " + (currentManager == null ? "no layout manager" : currentManager.getClass().getName()));
+      }
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) currentManager;
       // Asks for the next page once the last visible item comes within visibleThreshold of the end
       recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
          @Override
@@ -142,19 +147,46 @@
    }
 
    /**
+    * Returns the row at the position captured when a card was bound, or null when the list has
+    * since shrunk or that slot now holds a loading placeholder, logging which case it was.
+    */
+   private final Homam_Get_Customermodel findClickedRow(int position) {
+      if (position < 0 || position >= this.customerlist.size()) {
+         Log.e("customeraccount", "Tapped row " + position + " is out of range, list size is " + this.customerlist.size());
+         return null;
+      }
+      Homam_Get_Customermodel item = (Homam_Get_Customermodel)this.customerlist.get(position);
+      if (item == null) {
+         Log.e("customeraccount", "Tapped row " + position + " is a loading placeholder");
+      }
+      return item;
+   }
+
+   /**
+    * Tells the user that the tapped card no longer matches the list, so nothing is opened.
+    */
+   private final void showStaleRowMessage() {
+      Toast.makeText(this.mctx, "This booking is no longer available, please refresh the list", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
     * Edit handler. With the network up, it stores the tapped row's post id, mobile number, user
     * id, service id, amount id and language, then opens Homam_EditDetails marked as coming from
-    * the customer account view. Without the network it only shows a toast.
+    * the customer account view. Without the network it only shows a toast, and if the tapped row
+    * is no longer in the list it shows a refresh toast and opens nothing.
     */
    private static final void openEditDetails(Homam_Customer_account_adapter this$0, int position, View view) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       if (Homam_Utils.INSTANCE.isNetworkAvailable(this$0.mctx)) {
+         if (this$0.findClickedRow(position) == null) {
+            this$0.showStaleRowMessage();
+            return;
+         }
          Intent intent = new Intent(this$0.mctx, Homam_EditDetails.class);
          Homam_SharedPreference prefs = this$0.prefs;
          Context context = this$0.mctx;
-         // The row is looked up again by the position captured at bind time before each write, so
-         // the list must still hold a non-null model at that index; otherwise get throws or
-         // checkNotNull fails.
+         // The row was checked once above and is looked up again by the position captured at bind
+         // time before each write; the check makes sure that index still holds a non-null model.
          Object item = this$0.customerlist.get(position);
          Intrinsics.checkNotNull(item);
          prefs.putString(context, "postid", ((Homam_Get_Customermodel)item).getPostId());
@@ -201,6 +233,10 @@
    private static final void openPaymentScreen(Homam_Customer_account_adapter this$0, int position, View view) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       if (Homam_Utils.INSTANCE.isNetworkAvailable(this$0.mctx)) {
+         if (this$0.findClickedRow(position) == null) {
+            this$0.showStaleRowMessage();
+            return;
+         }
          Intent intent = new Intent(this$0.mctx, Homam_Payment_Activity.class);
          // Marks the launch as coming from this adapter through a fixed extra key and value.
          intent.putExtra("customeraccount", "customeraccountadapter");
@@ -280,6 +316,10 @@
          // Any other status, including null, does nothing at all, with no toast, even though the
          // network check passed.
          if (Intrinsics.areEqual(txnStatus, "TXN_SUCCESS")) {
+            if (this$0.findClickedRow(position) == null) {
+               this$0.showStaleRowMessage();
+               return;
+            }
             Intent intent = new Intent(this$0.mctx, Homam_View_Completetrans.class);
             intent.putExtra("activity_from", "complete_trans");
             Object item = this$0.customerlist.get(position);
@@ -423,7 +463,7 @@
 
    /**
     * Inflates a booking card for VIEW_TYPE_ITEM and a progress-bar row for VIEW_TYPE_LOADING. Any
-    * other viewType leaves vh null, and checkNotNull then throws NullPointerException.
+    * other viewType throws IllegalArgumentException naming the unknown type and the expected ones.
     */
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -435,6 +475,8 @@
       } else if (viewType == this.VIEW_TYPE_LOADING) {
          View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homam_progressbar_loading, parent, false);
          vh = new Homam_Customer_account_adapter.ViewHolderLoading(view);
+      } else {
+         throw new IllegalArgumentException("Unknown view type " + viewType + "; expected " + this.VIEW_TYPE_ITEM + " for a booking row or " + this.VIEW_TYPE_LOADING + " for a loading row");
       }
 
       Intrinsics.checkNotNull(vh);
